The wallpaper tests only see the test server from the app's side: whether categories appear and which screen opens. Nobody checks which files the app actually asks for. And when a requested file is absent from the stub folder, the server drops the connection instead of giving a real HTTP error. So "the server is up but the manifest is gone" is never tested.

Please make the test server answer missing files with a proper not-found and let tests see what was requested. Then cover a not-found manifest, retrying after one, and which URLs get fetched.

The helper serve starts an HttpServer on the port taken from config_wallpaper_manifest_url_xxhdpi. Its single handler strips the leading slash from the request path and treats the rest as a file name under stubs/wallpapers. If a manifest string was given and the name is "manifest.json", it answers with that string. Otherwise it reads the file from disk. Its own comment says that a missing file makes readAllBytes throw before any 200 is sent. The handler then dies with an IOException and the client never gets a status line, only a broken connection. The app's loader therefore meets two kinds of failure today: no server at all, as in the retry tests, or a body that parses badly, as in manifestWithoutTheExpectedFieldsLeavesTheWallpapersNotLoaded. The ordinary case of a reachable server answering 404 is never exercised.

The second gap is that every assertion looks at the app's state afterwards. Examples are UtilCat.getValue(), the fragment in content_frame, the grid adapter, and the saved file. Nothing checks that the loader really fetched the manifest from the path in the configured URL, or that the full view asked for the wallpaper's full-size url. That matters because serve only substitutes a manifest when the name equals "manifest.json". If the configured URL named some other path, the malformed-manifest test would still pass: the file lookup would fail, UtilCat would stay null, and the test would prove nothing about parsing.

I want the handler to log every request path and to answer with a clean 404 in two cases. One is a file missing from the folder. The other is a name a test has chosen to hide, even though the file exists. Logging goes into a CopyOnWriteArrayList field called requests, because the handler runs on the server's threads while the test thread reads the list. The hidden names go into a CopyOnWriteArraySet for the same reason, plus one more. One test removes a name while the server is already running, so a plain HashSet filled before start would not be safe. JUnit builds a fresh test instance per method, so both collections start empty in every test without any reset in setUp or tearDown.

For the 404 itself I use sendResponseHeaders(404, -1), which in HttpServer means no body, and then close the exchange and return. The substitution rule stays as it is. A given manifest string still replaces only manifest.json, but the check for a missing file has to skip that case. Otherwise serve("...") would 404 whenever no manifest.json existed on disk. A hidden name wins over the substitution, so hiding manifest.json answers 404 whether or not a string was passed. The response for every file that exists is unchanged: status 200, fixed length body.length, body written and the stream closed by try-with-resources. So all existing tests keep getting what they get today.

I considered leaving the exception path alone and simulating "not found" by stopping the server. The retry tests already cover a refused connection, though, and that is a different failure from a 404 at the HTTP layer. A loader that checks the response code, or one that tries to parse an error page, can behave differently in the two cases. So the 404 deserves its own test. I also considered a second overload of serve taking the hidden names. A field is simpler here because one test flips it mid-run, which an argument fixed at start could not express.

A small helper, manifestPath, derives the path from config_wallpaper_manifest_url_xxhdpi through android.net.Uri, the same way serve derives the port. That way the assertions follow the configuration instead of hard-coding a string. The first new test, manifestIsRequestedOnceFromTheConfiguredPath, then pins two things. First, that path is "/manifest.json", which is the only name serve's substitution recognises. Second, one call to loadManifest yields exactly one request for that path, counted with Collections.frequency.

A second helper, failManifestLoad, packages the failing setup. It hides manifest.json, serves the folder, calls ThemeApp.initializeWalls(), and waits until the log shows the manifest request. Waiting on the log beats a blind sleep for the first half, because the loader thread may not even have connected yet. Once the request has arrived, the answer still has to be read and rejected, and a failed load sets nothing to wait on. So I keep the same 500 ms sleep the malformed-manifest test already uses, then idle the main looper.

With that, manifestAnsweredWithNotFoundLeavesTheWallpapersNotLoaded asserts that UtilCat stays null and that drawer row 1 opens RetryFragment. This mirrors the malformed case, now for an HTTP error. The third new test, retryAfterANotFoundManifestLoadsOnceTheFileIsBack, starts from the same failure. It opens RetryFragment, un-hides manifest.json, clicks button_retry, and waits for UtilCat. After idling five looper seconds it checks that WallpaperFrag is shown and that the manifest path was requested exactly twice: once for the failed load and once for the retry. This is the realistic recovery path, a server that comes back with the file rather than a server that starts from nothing.

As an example, take failManifestLoad under the present handler, had it existed. Hiding would not exist, so the only way to get a failure would be a missing file. The handler would throw inside readAllBytes, the client would see a closed connection, and requests would not exist to wait on. Under the new handler, the request for "/manifest.json" is logged first. The hidden check then matches "manifest.json", and the client receives a 404 status with no body. The wait on requests ends as soon as the path appears, and the later assertions see UtilCat null.

A second example is the apply test. Today it taps grid cell 1, waits until the ImageView has a drawable, and checks the saved Sunset.png. The comment there already states that cell 1 is Sunset, and the grid test's comment states that the grid shows the first category. So I read UtilCat.getValue().get(0).wallpaperList.get(1), assert its name is "Sunset", take the path of its url, and assert the server logged it. This pins that the full view loads the full-size image, not the thumbnail. I read the URL from the loaded data instead of guessing a file name, because only Forest's URLs are spelled out in the tests.

The existing retry test gains a matching assertion. After serve(null) and the retry click, once UtilCat is non-null, the manifest path must appear exactly once in requests. Before serve there is no server, so nothing can be logged. Exactly one request therefore proves the retry fetched once, and that no duplicate load was started by the earlier failed retry.

Edge cases are few. The hidden set is only read on the server threads and written from the test thread, which CopyOnWriteArraySet handles. For a missing file that is also hidden, the hidden check answers first, with the same 404, so the order of the two conditions does not change the result. Requests for "/" would give an empty name. The file check sees a directory, not a file, and answers 404 where today readAllBytes would throw. That is a cleaner result, and no test relies on it.

The serve comment about readAllBytes throwing becomes false, so I rewrite it to describe logging and the 404. New imports are needed for Collections, List, Set, CopyOnWriteArrayList and CopyOnWriteArraySet, all standard library. No check in the file is loosened. Every existing assertion stays, and the apply and retry tests only gain assertions.

@@ -59,7 +59,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The wallpaper manifest, grid, columns, full view, retry and Muzei source,
@@ -70,6 +75,10 @@
 
     private HttpServer server;
     private MainActivity activity;
+    /** Request paths in arrival order; written on the server's threads, read on the test thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** File names answered with 404 even when present; tests may change it while serving. */
+    private final Set<String> hidden = new CopyOnWriteArraySet<>();
 
     @Before
     public void setUp() {
@@ -95,13 +104,22 @@
         // throws and the test fails.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", android.net.Uri.parse(url).getPort()), 0);
         server.createContext("/", exchange -> {
-            // The path minus its leading slash names a file in the folder; a missing file makes
-            // readAllBytes throw before any 200 response is sent.
+            // Every path is logged before it is answered, so tests can check what the app asked for.
+            requests.add(exchange.getRequestURI().getPath());
+            // The path minus its leading slash names a file in the folder.
             String name = exchange.getRequestURI().getPath().substring(1);
+            File file = new File("stubs/wallpapers", name);
             // A given manifest string replaces only manifest.json, encoded as UTF-8, while images
             // still come from files; serve(null) serves every file from disk.
-            byte[] body = manifest != null && name.equals("manifest.json") ? manifest.getBytes("UTF-8")
-                    : Files.readAllBytes(new File("stubs/wallpapers", name).toPath());
+            boolean replaced = manifest != null && name.equals("manifest.json");
+            // Hidden names and files missing from the folder get a 404 without a body, so the app
+            // sees a plain HTTP error rather than a dropped connection.
+            if (hidden.contains(name) || (!replaced && !file.isFile())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = replaced ? manifest.getBytes("UTF-8") : Files.readAllBytes(file.toPath());
             // Passing body.length sends a fixed-length response; closing the body stream in the
             // try-with-resources ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -121,6 +139,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The path of the configured manifest URL, as the server logs it. */
+    private String manifestPath() {
+        return android.net.Uri.parse(activity.getString(R.string.config_wallpaper_manifest_url_xxhdpi)).getPath();
+    }
+
+    /** Serves the folder with manifest.json answered by 404 and lets one load fail on it. */
+    private void failManifestLoad() throws Exception {
+        hidden.add("manifest.json");
+        serve(null);
+        ThemeApp.initializeWalls();
+        // The logged request shows the loader reached the server; a failed load sets nothing to
+        // wait on, so the same half-second sleep as for a malformed manifest follows.
+        waitFor(() -> requests.contains(manifestPath()));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void loadManifest() throws Exception {
@@ -173,6 +208,39 @@
     }
 
     @Test
+    public void manifestIsRequestedOnceFromTheConfiguredPath() throws Exception {
+        // serve replaces only manifest.json, so the configured URL has to name exactly that file.
+        assertEquals("/manifest.json", manifestPath());
+        loadManifest();
+        assertEquals(1, Collections.frequency(requests, manifestPath()));
+    }
+
+    @Test
+    public void manifestAnsweredWithNotFoundLeavesTheWallpapersNotLoaded() throws Exception {
+        // A reachable server that answers 404 must end like a manifest that does not parse:
+        // nothing loaded, and Wallpapers opens RetryFragment.
+        failManifestLoad();
+        assertNull(UtilCat.getValue());
+        assertTrue(openDrawerItem(1) instanceof RetryFragment);
+    }
+
+    @Test
+    public void retryAfterANotFoundManifestLoadsOnceTheFileIsBack() throws Exception {
+        // The first load gets a 404; once manifest.json is served again, one retry loads it and
+        // WallpaperFrag replaces RetryFragment. The manifest is asked for once per attempt.
+        failManifestLoad();
+        Fragment retry = openDrawerItem(1);
+        assertTrue(retry instanceof RetryFragment);
+
+        hidden.remove("manifest.json");
+        retry.getView().findViewById(R.id.button_retry).performClick();
+        waitFor(() -> UtilCat.getValue() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, Collections.frequency(requests, manifestPath()));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WallpaperFrag);
+    }
+
+    @Test
     public void wallpapersShowTheFirstCategoryInTheGrid() throws Exception {
         loadManifest();
         // With the manifest loaded and no saved column count, row 1 shows the first category's
@@ -222,6 +290,10 @@
         final WallpaperFullFrag full = (WallpaperFullFrag) activity.getSupportFragmentManager().findFragmentByTag("wallpaperfull");
         final android.widget.ImageView image = (android.widget.ImageView) full.getView().findViewById(R.id.wallpaper_image);
         waitFor(() -> image.getDrawable() != null);
+        // The full view loads the full-size image, so Sunset's own url must have been requested.
+        com.pririrex.flightlite.core.wallpaper.NodeWallpaper sunset = UtilCat.getValue().get(0).wallpaperList.get(1);
+        assertEquals("Sunset", sunset.name);
+        assertTrue(requests.contains(android.net.Uri.parse(sunset.url).getPath()));
 
         full.getView().findViewById(R.id.wallpaper_apply).performClick();
 
@@ -253,6 +325,8 @@
         serve(null);
         again.getView().findViewById(R.id.button_retry).performClick();
         waitFor(() -> UtilCat.getValue() != null);
+        // Nothing could be logged before serve, so this one request is the successful retry.
+        assertEquals(1, Collections.frequency(requests, manifestPath()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WallpaperFrag);
     }
